The filter window's highlight code is hard to maintain. Marking one sort option as pressed repeats the same six background calls in every branch, which is 36 near-identical lines. The status options and the reset button repeat the same pattern again. Adding or renaming an option means changing many lines by hand, and it is easy to leave an option out. The highlighting should say once that exactly one option in a group is pressed. The visible result must not change: the same option is pressed for every click and after reset, and an unrecognised id still leaves everything as it is.

The filter popup has two groups of option views. The status group holds live_living and live_free. The order group holds live_default, live_new, live_hot, live_pirce_down, live_pirce_up and live_near. Every highlight routine works the same way: it gives one view the live_conditon_bag_press background and every other view in its group the live_conditon_bag_unpress background. changeOrderOpress spells this out for each of its six cases, so each case lists all six views. changeStatusOpress does the same for its two views. The reset branch of SureClick writes eight calls by hand to unpress both status views and press live_default.

The cause is that the code has no notion of a group. Each switch case has to name every member again. A seventh order option would mean touching every existing case and the reset branch, and a missed line would leave two options looking selected. This is the weakness I want to remove. It is purely structural, and behaviour should stay exactly as it is.

My plan is to keep two arrays of the option views, one for status and one for order. They get filled in initFiltratePopupWindow right after the views are found with findViewById. Two small private helpers then do the work. findOption returns the view in a group whose getId matches a given id, or null. pressOnly walks a group and gives the pressed background to the one view it is handed and the unpressed background to the rest. Passing null to pressOnly leaves the whole group unpressed, which is exactly what reset needs for the status group.

I match on the view's own id instead of keeping the switch. Every option was found with findViewById using its R.id constant, so getId on live_new returns R.id.live_new. For that reason a lookup by id picks the same view the switch case picked. A map from id to view would also work, but with two and six entries a linear scan is simpler and needs no new import.

One rule I must keep is that an unknown id changes nothing. Both switches have a default branch that only breaks. StatusClick and OrderClick call these methods with the id of whatever view was tapped. If I passed an unmatched id straight to pressOnly, the whole group would be unpressed, and that would be a visible change. So changeStatusOpress and changeOrderOpress first call findOption and only call pressOnly when the result is not null. Reset is different. It really does want "none pressed" for the status group, so it calls pressOnly with null directly. The helpers therefore keep "nothing matched, leave alone" separate from "deliberately clear all".

I also keep the order in which backgrounds are set, even though it has no visible effect. The arrays list the views in the same order the old code touched them: live_living then live_free, and live_default through live_near. On reset, the status group is handled before the order group, just as the eight original lines ran. The arrays can only be built after the views exist. initFiltratePopupWindow runs from initView during onCreate, and no click can reach the filter window before that, so the arrays are always set when the click methods run.

Here is a worked example. Tapping the 人气 option calls OrderClick with live_hot. Today the live_hot case sets live_default, live_new, live_pirce_down, live_pirce_up and live_near to unpress and live_hot to press, and order becomes "hot". With the helpers, findOption(orderOptions, R.id.live_hot) returns live_hot. pressOnly then walks the six views in the same order and gives press only to live_hot. The backgrounds are the same, and order is still set to "hot" by the untouched switch in OrderClick. Tapping reset today leaves live_living and live_free unpressed, live_default pressed and the other five unpressed. After the change, pressOnly(statusOptions, null) and pressOnly(orderOptions, live_default) produce the same eight backgrounds.

Nothing outside the highlight code changes. StatusClick, OrderClick and SureClick still set status, order and the other filter fields exactly as they do now, and the request URL is built the same way. The fields live_living through live_near keep their names and stay package-visible, so any test that reaches into them still works. The new arrays and helpers are private.

The comments have to follow the code. The comment in changeOrderOpress talks about "each branch". It should instead say that the matching option is pressed, the others are unpressed, and an unknown id changes nothing. The reset comment about live_default being the only pressed order option stays true where it is. I will also add a short comment on the new arrays, saying they list the options in their display order.

A test should pin down three things. First, after an order or status click, exactly one view in that group has the pressed background and it is the tapped one. Second, a click with an id outside the group leaves all backgrounds as they were. Third, after reset, both status views are unpressed and only live_default is pressed in the order group.

@@ -181,6 +181,12 @@
     TextView live_near;
     TextView sure;
     TextView reset;
+    /**
+     * The status and order options as groups, in display order; within a group exactly one view
+     * at most carries the pressed background.
+     */
+    private TextView[] statusOptions;
+    private TextView[] orderOptions;
     /**
      * Holds only the category URL built in getCommonCategory; the list and teacher requests use
      * local variables instead.
@@ -872,15 +878,9 @@
                 teacher_id = 0;
                 begin_time = 0;
                 end_time = 0;
-                live_living.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_free.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
+                pressOnly(statusOptions, null);
                 // default is the restored order, so its option is the only one shown pressed.
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
+                pressOnly(orderOptions, live_default);
                 // Restores the category and teacher header labels, since cate_id and teacher_id
                 // are cleared too.
                 live_title_per.setText("课程专业");
@@ -898,17 +898,9 @@
      */
     private void changeStatusOpress(int vId) {
         // Exactly one of the two status options is left pressed; an unknown id changes nothing.
-        switch (vId) {
-            case R.id.live_living: // 在线
-                live_living.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_free.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_free: // 试听免费
-                live_living.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_free.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                break;
-            default:
-                break;
+        TextView pressed = findOption(statusOptions, vId);
+        if (pressed != null) {
+            pressOnly(statusOptions, pressed);
         }
     }
 
@@ -918,61 +910,36 @@
      * @param vId
      */
     private void changeOrderOpress(int vId) {
-        // Each branch presses one of the six order options and unpresses the other five, so only
-        // one is ever shown selected.
-        switch (vId) {
-            case R.id.live_default: // 默认
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_new: // 最新
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_hot: // 人气
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_pirce_down: // 价格高到低
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_pirce_up: // 价格低到高
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                break;
-            case R.id.live_near: // 离我最近
-                live_default.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_new.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_hot.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_down.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_pirce_up.setBackgroundResource(R.drawable.live_conditon_bag_unpress);
-                live_near.setBackgroundResource(R.drawable.live_conditon_bag_press);
-                break;
-            default:
-                break;
-        }
-
+        // Presses the matching one of the six order options and unpresses the other five, so only
+        // one is ever shown selected; an unknown id changes nothing.
+        TextView pressed = findOption(orderOptions, vId);
+        if (pressed != null) {
+            pressOnly(orderOptions, pressed);
+        }
+    }
+
+    /**
+     * Returns the option in the group whose view id is vId, or null when none matches.
+     */
+    private TextView findOption(TextView[] group, int vId) {
+        for (TextView option : group) {
+            if (option.getId() == vId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives pressed the pressed background and every other option in the group the unpressed
+     * one, in group order; a null pressed leaves the whole group unpressed.
+     */
+    private void pressOnly(TextView[] group, TextView pressed) {
+        for (TextView option : group) {
+            option.setBackgroundResource(option == pressed
+                    ? R.drawable.live_conditon_bag_press
+                    : R.drawable.live_conditon_bag_unpress);
+        }
     }
 
 
@@ -994,6 +961,9 @@
         live_near = (TextView) view.findViewById(R.id.live_near);
         sure = (TextView) view.findViewById(R.id.sure);
         reset = (TextView) view.findViewById(R.id.reset);
+        statusOptions = new TextView[]{live_living, live_free};
+        orderOptions = new TextView[]{live_default, live_new, live_hot,
+                live_pirce_down, live_pirce_up, live_near};
         View top = view.findViewById(R.id.top);
         // Tapping the top strip closes the filter window without applying anything.
         top.setOnClickListener(new View.OnClickListener() {
